The four asynchronous POST entry points in RequestHelper each repeat the same steps: create the HTTP client with the config's timeout, build the encrypted body, and send to the config's URL. They differ only in which callback handles the response. Any change to how async requests are sent has to be copied four times, and the copies can drift apart. Callers must see no difference.

Today `sendJsonAsync`, `sendJsonArrayAsync`, `sendMapAsync` and `sendStringAsync` have identical bodies apart from the last argument. Each creates `new HttpUtils(config.getTimeout())`, calls `buildParams(config.getParams())`, and then calls `httpUtils.send(HttpRequest.HttpMethod.POST, config.getUrl(), params, ...)` with a `JsonObjectCallback`, `JsonArrayCallback`, `MapCallback` or `BaseRequestCallback<String>`. Because the shape is shared, a future change such as a different HTTP method, extra client settings or a change to how the body is built has to be made in four places. Missing one would make a single response type behave differently, and nothing would flag it.

I will keep the four public methods with their exact signatures and move the shared part into one private generic helper. It takes the config and an xUtils `RequestCallBack<T>`. That type is already what `HttpUtils.send` accepts, so every callback passed today is assignable to it. This holds whether the project's callbacks are typed on their result or on the raw string, and I don't have to assume anything about how `BaseRequestCallback` is declared. The only new dependency is the import of `com.lidroid.xutils.http.callback.RequestCallBack` from the library the file already uses. I also looked at folding `postSyncJson` in. It uses `sendSync` and reads a stream, so the only overlap is two lines of setup, and sharing those would make the sync path harder to follow for little gain. I leave it alone.

Evaluation order matters because `encryptParams` mutates the params map by putting the sign into it. In the helper the timeout is read first, then the params are built, then `config.getUrl()` is read and the request is sent. That is the same order as the current bodies, so the map is signed exactly once per call, as now. The retry paths in the callbacks call back into `sendJsonAsync`, `sendJsonArrayAsync` and `sendStringAsync`. Those names and parameter types stay the same, so the callbacks probably need no change. The same goes for the event, pay, popup and session modules that call these methods.

Take a config with timeout 15000, a URL and params `{uid=1}`, passed to `sendMapAsync`. Today a client with a 15000 ms timeout posts one `data` body parameter, the encrypted signed params, and a `MapCallback` receives the response. After the refactor `sendMapAsync` hands a `MapCallback` to the helper, which builds the same client and the same body and posts to the same URL. The same holds for `sendStringAsync`: the `BaseRequestCallback<String>` is passed through unchanged and its listener gets the same string.

A test should stub the HTTP layer and check, for each of the four entry points, that one POST goes to `config.getUrl()` with the config's timeout and a single `data` parameter. It should also check that the callback type matches the entry point and that the params map gains its sign entry exactly once.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
@@ -36,27 +37,28 @@
      * 发送POST请求
      */
     public static void sendJsonAsync(RequestConfig config, ResultListener<JSONObject> listener) {
+        postAsync(config, new JsonObjectCallback(config, listener));
+    }
+
+    public static void sendJsonArrayAsync(RequestConfig config, ResultListener<JSONArray> listener) {
+        postAsync(config, new JsonArrayCallback(config, listener));
+    }
+
+    public static void sendMapAsync(RequestConfig config, ResultListener<Map<String, String>> listener) {
+        postAsync(config, new MapCallback(config, listener));
+    }
+
+    public static void sendStringAsync(RequestConfig config, ResultListener<String> listener) {
+        postAsync(config, new BaseRequestCallback<String>(config, listener));
+    }
+
+    /**
+     * 异步发送POST请求,由callback处理响应
+     */
+    private static <T> void postAsync(RequestConfig config, RequestCallBack<T> callback) {
         HttpUtils httpUtils = new HttpUtils(config.getTimeout());
         RequestParams params = buildParams(config.getParams());
-        httpUtils.send(HttpRequest.HttpMethod.POST, config.getUrl(), params, new JsonObjectCallback(config, listener));
-    }
-
-    public static void sendJsonArrayAsync(RequestConfig config, ResultListener<JSONArray> listener) {
-        HttpUtils httpUtils = new HttpUtils(config.getTimeout());
-        RequestParams params = buildParams(config.getParams());
-        httpUtils.send(HttpRequest.HttpMethod.POST, config.getUrl(), params, new JsonArrayCallback(config, listener));
-    }
-
-    public static void sendMapAsync(RequestConfig config, ResultListener<Map<String, String>> listener) {
-        HttpUtils httpUtils = new HttpUtils(config.getTimeout());
-        RequestParams params = buildParams(config.getParams());
-        httpUtils.send(HttpRequest.HttpMethod.POST, config.getUrl(), params, new MapCallback(config, listener));
-    }
-
-    public static void sendStringAsync(RequestConfig config, ResultListener<String> listener) {
-        HttpUtils httpUtils = new HttpUtils(config.getTimeout());
-        RequestParams params = buildParams(config.getParams());
-        httpUtils.send(HttpRequest.HttpMethod.POST, config.getUrl(), params, new BaseRequestCallback<String>(config, listener));
+        httpUtils.send(HttpRequest.HttpMethod.POST, config.getUrl(), params, callback);
     }
 
     public static SyncResult<JSONObject> postSyncJson(RequestConfig config) {
